On the new phone number screen, the number can still be edited after the SMS code has been requested. The next button then submits the edited number with a code that was sent to a different one, and the user only learns of the mistake from a failed request. The next button also skips the number check that the get-code button makes.

When the number no longer matches the one the last code went to, tapping next should tell the user to get a new code and submit nothing. Both buttons should apply the same number check and ignore spaces around the number.

The screen has two buttons that both depend on the phone field, and they treat it differently. The get-code handler tests for an empty field, then tests isPhoneNumber, and only then calls text_getCode.start with a sendSms request. The btn_next handler reads the same field, trims it and passes it directly to setNewPhone. Nothing links the number that went into sendSms with the number that goes into setNewPhone, although an SMS code only makes sense for the number it was sent to.

The cause is that the fragment keeps no record of the SMS request. Once sendSms has been called, the number exists only as the current text of edit_phone, and the user is free to change that text. Suppose the user requests a code for 13800138000, notices a typo, changes the last digit to 1, and types the code that arrived on the first number. Tapping next today calls setNewPhone with 13800138001 and that code. The server probably rejects the pair, but its message may well be about the code, which does not point the user at the real mistake.

With the change, the same steps stop at the button. The remembered number is 13800138000 and the field holds 13800138001, so the handler shows "手机号已修改，请重新获取验证码" and returns before setNewPhone. If the user puts the original digit back, the two numbers are equal again and the submission goes through with the code already typed. That is why I compare at the moment of the tap and do not clear edit_code whenever the phone text changes. Clearing it would throw away a code that is still good after a brief slip in the phone field.

I also considered disabling btn_next while the numbers differ, since registerEnable already runs on every edit. A greyed-out button with all three fields filled in would give no hint about what is wrong. A toast says what to do next, and it is how this screen already reports every other problem. So registerEnable keeps its present job of checking that the fields hold text, and the comparison lives in the click handler.

The next question is when to remember the number. Recording it only at request time would be wrong when a request fails. Imagine that a code for one number has arrived, the user tries a second number, that request fails, and the user returns to the first number. The first code should still be usable, but a single field written at request time would now hold the second number and block it. I therefore use two fields: requestedPhone is set as the request goes out, and codePhone takes its value in getSmsSuccess. The requestFailed callback does not have to touch either of them, and I say so in its comment because the callback does not tell which request failed.

There is a cost to waiting for success. If an SMS is delivered but the response is lost, codePhone still holds the earlier number, if there was one, and the user has to request another code. I accept that, because the toast tells the user exactly that, and the case needs both an earlier code and a lost response.

The check must not block someone who has no recorded number. A user may have received a code, left the screen and come back to a new fragment with empty fields, where codePhone is null. Typing the number and the code by hand works today, so a null codePhone means that the comparison is skipped and the server decides as it does now. ChangePhoneFragment opens this screen with only a "userid" argument, and that stays sufficient, because the new state starts and ends inside this fragment.

The comparison is only reliable if both sides are in the same form. Today sendSms gets the raw text while setNewPhone gets the trimmed text, so a stray trailing space could make equal numbers look different. I move reading, trimming and checking into one private function, readPhone, which returns the number, or null after it has shown a toast. Both handlers use it. The two existing messages and their order stay, with one small difference: a field with only spaces now counts as empty and gives "请输入手机号".

Sharing that function also closes the gap on the next button. With "123" in the phone field and text in the other two, btn_next currently passes "123" to setNewPhone. With readPhone in front, isPhoneNumber should refuse it, the user sees "请输入正确的手机号", and no request is made. A number that passes the get-code check also passes here, because it is the same check on the same trimmed text, so a normal submission gains no new obstacle.

In the get-code handler I capture the checked number in a local value and use it inside the start block. The number that was checked, the number recorded and the number sent are then the same string, whenever the block runs. The sendSms call stays the last expression in that block, so the block's result is what it was. The countdown itself is untouched. It probably keeps the button inactive while it runs, so a user who corrects the number may have to wait for it to finish; that should be checked on a device, but it is how the screen already behaves.

A test should use a fake presenter and pin down a few cases. A changed number after getSmsSuccess must not reach setNewPhone, and restoring the number must let it through. A failed request for a second number must leave the first number accepted. With no SMS requested at all, a valid number must still be submitted. Finally, a number with surrounding spaces must reach both sendSms and setNewPhone without them.

@@ -2,8 +2,9 @@
  * Screen where the user enters a new phone number, an SMS code and a password, and it serves as
  * its own presenter view. onInitView reads the user id from "userid" and sets up the countdown on
  * text_getCode. The get-code button checks the number first and then starts the countdown with an
- * sendSms request. The next button is enabled only while all three fields hold text, and it sends
- * their trimmed values to setNewPhone. On success the host activity is finished, and on failure
+ * sendSms request. The next button is enabled only while all three fields hold text. It checks the
+ * number in the same way, asks for a new code if the number is no longer the one the last code was
+ * sent to, and otherwise sends the trimmed values to setNewPhone. On success the host activity is finished, and on failure
  * the server message is shown as a toast.
  */
 package com.ellenia.chaomeng.setnewphone
@@ -33,6 +34,17 @@
      */
     private var userId: Int? = null
 
+    /**
+     * The number in the latest sendSms request, whether or not that request has succeeded.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number that the last code was sent to. It is null until an SMS request succeeds on this
+     * screen.
+     */
+    private var codePhone: String? = null
+
     override fun createPresenterView(): Contact.SetNewPhoneView? {
         return this
     }
@@ -54,21 +66,38 @@
         edit_code.afterTextChanged { registerEnable() }
         edit_pwd.afterTextChanged { registerEnable() }
         text_getCode.onSingleClick {
-            // The empty check runs before the format check, and a failure in either one shows a
-            // toast and returns before start, so no SMS is requested.
-            if (edit_phone.text.isNullOrEmpty()) { activity?.centerToast("请输入手机号");return@onSingleClick }
-            if (!edit_phone.text.toString().isPhoneNumber()) { activity?.centerToast("请输入正确的手机号");return@onSingleClick }
+            // Without a valid number this returns before start, so no SMS is requested.
+            val phone=readPhone()?:return@onSingleClick
 
-            text_getCode.start { mPresenter?.sendSms(edit_phone.text.toString()) }
+            text_getCode.start {
+                requestedPhone=phone
+                mPresenter?.sendSms(phone)
+            }
         }
         btn_next.onSingleClick {
-            // These values are trimmed before they are sent, but registerEnable tests the
+            val phone=readPhone()?:return@onSingleClick
+            // A code only fits the number it was sent to. If no SMS was sent from this screen,
+            // there is nothing to compare with, and the server decides about the code.
+            val sentTo=codePhone
+            if (sentTo!=null&&sentTo!=phone) { activity?.centerToast("手机号已修改，请重新获取验证码");return@onSingleClick }
+
+            // All values are trimmed before they are sent, but registerEnable tests the
             // untrimmed text.
-            val phone=edit_phone.text.toString().trim()
             val code=edit_code.text.toString().trim()
             val pwd=edit_pwd.text.toString().trim()
             mPresenter?.setNewPhone(userId,phone,code,pwd)
         }
+    }
+
+    /**
+     * Returns the trimmed phone number, or shows a toast and returns null if it is empty or badly
+     * formed. The empty check runs before the format check.
+     */
+    private fun readPhone(): String? {
+        val phone=edit_phone.text.toString().trim()
+        if (phone.isEmpty()) { activity?.centerToast("请输入手机号");return null }
+        if (!phone.isPhoneNumber()) { activity?.centerToast("请输入正确的手机号");return null }
+        return phone
     }
 
     /**
@@ -88,6 +117,8 @@
 
 
     override fun getSmsSuccess() {
+        // From here on the next button accepts only this number, until another SMS is sent.
+        codePhone=requestedPhone
         activity?.centerToast("短信已发送，请注意查收")
     }
 
@@ -97,7 +128,8 @@
     override fun setNewPhoneSuccess() { requireActivity().finish() }
 
     override fun requestFailed(code: String?, msg: String?) {
-        // Only the message is shown, and the code is not used here.
+        // Only the message is shown, and the code is not used here. codePhone is left alone, so
+        // after a failed SMS request an earlier code still goes with its own number.
         activity?.centerToast(msg)
     }
 }
